The installment index for this story always opens scrolled to the top, and it forgets which installment the reader last opened. With thirty installments, a reader coming back has to remember their place and scroll down to it. The heading row at the top does nothing when tapped. The screen should remember the last installment opened from it, across visits and app restarts. On every display it should bring that installment into view. Tapping the heading row should open that installment again, so the heading works as a "continue reading" shortcut. Before any installment has been opened, the heading should still do nothing.

Today `onCreate` builds `itemsList` with one heading row at position 0 and thirty installment rows. Position i maps to file "6" plus i as two digits. A tap on a row whose `getType()` is false builds an intent for `ReaderBook` and starts it. A tap on the heading row simply `return`s. Nothing about the reader's progress is kept. When the activity is created again the list starts at the top. That happens both from `AllStoreisMain` and from `ReaderBook`, which starts a fresh `Story6` with its own intent. The reader then scrolls back to wherever they were. The need comes straight from the screen's job: it is an index into a long serial story, and an index that does not remember your place is only half useful.

The progress has to outlive the activity, and probably the process too, because people come back to a novel days later. `savedInstanceState` only covers recreation of the same task. Passing the position through intents would need changes in `ReaderBook` and `AllStoreisMain`. The simplest store is the platform's `SharedPreferences`. It takes one new import, `android.content.SharedPreferences`, and the activity already inherits `getSharedPreferences` and `MODE_PRIVATE`.

I use a dedicated preferences file name and a key that carries the story name, "Story6_last_position". Sibling index screens probably exist and may later share the same file without their keys colliding. Both are private constants, so nothing other classes use is renamed.

I save the position in one place: just before `ReaderBook` is started. To keep a single path for that, I move the intent-building code out of the anonymous click listener into a private helper that takes the position. It first writes the position with `apply()` and then puts exactly the same extras as today. Those are "file" with the row's file name, "class" with `name`, "headings" with the row's index as a string, "itemPosition" as an int, and "bookname". So `ReaderBook` receives nothing different for an ordinary tap. The installment branch of the listener calls this helper with `i`. The heading branch calls it with the saved position when there is one, and otherwise does nothing, as before. The old comment saying heading rows are not clickable would become false, so I replace it with one describing the new behaviour.

Reading the saved value goes through a second helper that returns -1 for "nothing usable". The stored int defaults to -1 when the key is absent. I also reject any value below 0, any value at or beyond `itemsList.size()`, and any position whose item is a heading. The list could change in a later release, and a stale number must not index past the end or make the heading open itself. In practice a heading position is never saved, because headings never reach the save path, but the check is cheap.

Scrolling happens in `onResume` rather than at the end of `onCreate`. `onResume` runs after `onCreate` on first display. It also runs when the user presses back from the reader into an existing `Story6`, and then the freshly opened installment should be in view. `IndexBook` is assigned in `onCreate`, so it is set by the time `onResume` runs. `ListView.setSelection` works before the first layout pass, so calling it there is safe.

Take a concrete case. The user opens the index and taps the fifth installment at position 5. Today that sends "605.txt" with itemPosition 5, and nothing is stored. On the next visit the list starts at row 0, and tapping the heading returns without effect. With the new lines the same tap stores 5 and sends identical extras. On the next visit `onResume` reads 5 and calls `setSelection(5)`, so the "قسط نمبر 5" row is at the top. Tapping the heading then starts `ReaderBook` with "605.txt", "Story6" and itemPosition 5.

Now a fresh install, or a stored value of 40 left over from a longer list. `getInt` yields -1 in the first case. The range check turns 40 into -1 in the second, because `itemsList.size()` is 31. In both cases the list stays at the top and the heading does nothing, which matches the old behaviour.

Some edges remain. `ReaderBook` probably lets the reader move between installments itself using itemPosition, and those moves are not recorded here. The remembered position means "last opened from this index", which is what the task asks for. Pressing back from the reader only brings the scroll position up to date, since the value was saved before the reader started. The interstitial, banner, toolbar and home button code is not affected. Whether the interstitial appears over the screen while the list scrolls does not matter.

A test should pin down several things. With no stored value, the list sits at position 0 and a heading tap starts no activity. After tapping position 5, the preference holds 5 and the started intent carries the same five extras with the same values as before. A recreated activity has position 5 selected, and a heading tap then launches `ReaderBook` with "605.txt" and itemPosition 5. Stored values of -3, 0 and 31 must all be treated as "none".

@@ -10,6 +10,7 @@
 package com.soldevik.urdunovelcollection;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +50,12 @@
      * Sent to ReaderBook under the "class" key to identify which index screen launched it.
      */
     String name = "Story6";
+    /**
+     * Preferences file and key under which the position of the last installment opened from this
+     * screen is kept, so the index can return to it on later visits.
+     */
+    private static final String PREFS_NAME = "reading_progress";
+    private static final String KEY_LAST_POSITION = "Story6_last_position";
     /**
      * Set by the interstitial load callback, and reset to null when loading fails or the ad has
      * been shown.
@@ -183,21 +190,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Heading rows are not clickable
+                // Tapping the heading row continues with the last installment opened from this
+                // screen; before any installment has been opened the heading does nothing.
                 if (itemsList.get(i).getType()) {
-                    return;
+                    int lastPosition = getLastPosition();
+                    if (lastPosition != -1) {
+                        openInstallment(lastPosition);
+                    }
                 } else {
-                    Intent in = new Intent(Story6.this, ReaderBook.class);
-                    // Appending "" turns each value into a String, so ReaderBook receives text
-                    // even for a non-string index.
-                    in.putExtra("file", itemsList.get(i).getFileName() + "");
-                    in.putExtra("class", name + "");
-                    in.putExtra("headings", itemsList.get(i).getIndex() + "");
-                    // The position is sent as an int, unlike the other extras. Tapping the third
-                    // installment sends i = 3 together with "603.txt".
-                    in.putExtra("itemPosition", i);
-                    in.putExtra("bookname", "محبت ایسا دریا ہے");
-                    Story6.this.startActivity(in);
+                    openInstallment(i);
                 }
 
 
@@ -205,6 +206,17 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the last opened installment into view, both on first display and when the user
+        // comes back from the reader.
+        int lastPosition = getLastPosition();
+        if (lastPosition != -1) {
+            IndexBook.setSelection(lastPosition);
+        }
+    }
+
     /**
      * Builds a default request for createInterstitial; it is only called from the SDK
      * initialization callback.
@@ -268,4 +280,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns the saved position of the last installment opened from this screen, or -1 when none
+     * has been opened yet or the saved value no longer names an installment row.
+     */
+    private int getLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= itemsList.size() || itemsList.get(position).getType()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the installment at position i and opens it in ReaderBook.
+     */
+    private void openInstallment(int i) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, i)
+                .apply();
+        Intent in = new Intent(Story6.this, ReaderBook.class);
+        // Appending "" turns each value into a String, so ReaderBook receives text
+        // even for a non-string index.
+        in.putExtra("file", itemsList.get(i).getFileName() + "");
+        in.putExtra("class", name + "");
+        in.putExtra("headings", itemsList.get(i).getIndex() + "");
+        // The position is sent as an int, unlike the other extras. Tapping the third
+        // installment sends i = 3 together with "603.txt".
+        in.putExtra("itemPosition", i);
+        in.putExtra("bookname", "محبت ایسا دریا ہے");
+        Story6.this.startActivity(in);
+    }
 }
